The chat messages serializer has no way to write the fields that hold their default values. An unchanged message list or a zero unread count is dropped from the output unless the encoder itself asks for defaults, and that applies to every use of the serializer. Some consumers expect both "mensagens" and "nao_lidas" to always be present. Please add an opt-in variant of the serializer that always writes both elements. The existing instance must keep its current output exactly, and both variants must read the same input.

Today `a` writes each element only under a condition. The list goes out through `output.q` only when `output.w(desc)` is true or when `mensagens` differs from `t_2.d`. The count goes out through `output.l` only when `output.w(desc)` is true or `naoLidas` is not 0. So the only thing that can force a default value into the output is the encoder, through `w`. The serializer has no say of its own. `INSTANCE` is a single shared object with no state, so every caller gets this behaviour, whether it reaches the serializer through the companion's `INSTANCE` or directly.

Take a `ChatMsgsResp` whose list equals `t_2.d` (probably the empty list) and whose `naoLidas` is 0, with an output where `w(desc)` is false. Now `a` calls `encoder.a(desc)` and then `output.v(desc)`, and writes nothing in between. The structure is empty. A reader that needs the "nao_lidas" key to tell "zero unread" from "field missing" cannot get it from this serializer unless the whole encoder is reconfigured. That reconfiguration would also change every other class it writes.

I want a per-serializer opt-in. The class gets a `writeDefaults` flag and a second public constant, `ALWAYS_WRITE_DEFAULTS`, built with the flag set. In `a`, both conditions gain `writeDefaults ||` as their first operand. Because of short-circuiting, `INSTANCE` (flag false) evaluates exactly the expressions it evaluates now, in the same order. Its output does not change, and neither does the number of `w` calls. With the flag set, `w` is not consulted at all, which the comment above the conditions now says.

For the example above, the new variant writes element 0 with `serializers[0]` and the list, then element 1 with 0, then ends the structure. A message with three entries and `naoLidas` 5 is written identically by both variants, since both non-default conditions already hold. The variants differ only when one or both fields hold their default.

The code suggests two other routes, and I reject both. I could change `INSTANCE` itself to always write both fields. That would alter the stored and transmitted form for every existing caller, and the omission of defaults may well be relied on. I could also keep one instance and look for the choice on the encoder side. That is exactly the global switch the task wants to avoid. A second constant keeps the choice at the point where a caller picks its serializer.

The no-argument constructor is currently implicit and public. I keep it public and have it delegate to a private constructor that takes the flag, so `new ChatMsgsRespSerializer()` in the static block still yields the default behaviour. The descriptor is still built from `INSTANCE`, and `ALWAYS_WRITE_DEFAULTS` is created after `descriptor` is assigned. Its `c()` returns that same descriptor. Sharing one descriptor is right because the element names, their order and the optional markings are the same for both variants. `b()` and `d()` have no reason to look at the flag. Decoding already accepts either element being absent, so output from either variant is read back by either one. I also add a small `writesDefaults()` accessor so code holding a `w_2` can tell which variant it has, and I extend the header comment to describe the two instances.

The edge cases are small. A list that is not equal to `t_2.d` but is empty in some other representation is already written by both variants, because the check is `j_2.a` equality and not emptiness. A negative `naoLidas` is non-zero and is written by both. Repeated or out-of-range indices on the read side behave as before, because `d` is untouched.

A test should encode the default-valued message with both variants into an output whose `w(desc)` returns false. The test should check that `INSTANCE` writes no elements and `ALWAYS_WRITE_DEFAULTS` writes indices 0 and 1. It should also check that decoding each output with `INSTANCE` gives back a `ChatMsgsResp` whose list and count match the original. A third case should confirm that a fully non-default message produces identical output from the two instances.

@@ -2,6 +2,9 @@
  * Writes and reads ChatMsgsResp as a two-element structure of a list and an int count. The list's
  * serializer is taken from ChatMsgsResp.childSerializers slot 0 in a, b and d alike, so all three
  * agree on how the list is encoded.
+ *
+ * INSTANCE leaves out elements that hold their default values unless the encoder asks for them;
+ * ALWAYS_WRITE_DEFAULTS writes both elements every time. Both read the same input.
  */
 package teltania.data;
 
@@ -18,6 +21,9 @@
 
 public final class ChatMsgsRespSerializer implements w_2 {
     public static final ChatMsgsRespSerializer INSTANCE;
+    // Same element layout as INSTANCE, but a writes mensagens and nao_lidas even when they hold
+    // their default values, for readers that expect both keys to be present.
+    public static final ChatMsgsRespSerializer ALWAYS_WRITE_DEFAULTS;
     public static final p0_2 descriptor;
 
     static {
@@ -27,6 +33,21 @@
         desc.l("mensagens", true);
         desc.l("nao_lidas", true);
         descriptor = desc;
+        ALWAYS_WRITE_DEFAULTS = new ChatMsgsRespSerializer(true);
+    }
+
+    private final boolean writeDefaults;
+
+    public ChatMsgsRespSerializer() {
+        this(false);
+    }
+
+    private ChatMsgsRespSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    public final boolean writesDefaults() {
+        return writeDefaults;
     }
 
     @Override
@@ -38,12 +59,13 @@
         p0_2 desc = descriptor;
         d6.w_2 output = encoder.a(desc);
         a_2[] serializers = ChatMsgsResp.childSerializers;
-        // The list is written only when it differs from t_2.d or output.w(desc) is true; likewise
-        // a nao_lidas of 0 is skipped unless output.w(desc) is true.
-        if (output.w(desc) || !j_2.a(mensagens, t_2.d)) {
+        // The list is written when writeDefaults is set, when output.w(desc) is true, or when it
+        // differs from t_2.d; likewise a nao_lidas of 0 is skipped unless writeDefaults is set or
+        // output.w(desc) is true. With writeDefaults set, output.w(desc) is not consulted.
+        if (writeDefaults || output.w(desc) || !j_2.a(mensagens, t_2.d)) {
             output.q(desc, 0, serializers[0], mensagens);
         }
-        if (output.w(desc) || naoLidas != 0) {
+        if (writeDefaults || output.w(desc) || naoLidas != 0) {
             output.l(1, naoLidas, desc);
         }
         output.v(desc);
